Finding the first available day on or after a given date puts every available date in order just to return one of them. That lookup should cost no more than reading through the days once, with the same answers, because it probably runs whenever the booking calendar picks a day to show.

The lookup that takes fromDate asks getAvailableDayDates for a list of all available dates, sorts that list, and then walks it until a date is not before fromDate. Only one date is ever returned, so both the intermediate list and the full ordering are thrown away on every call. The sort exists because the days need not arrive in date order, which means I can't simply stop at the first match in list order.

Finding the smallest date that satisfies a bound needs no ordering, only a running best. I go over days directly, skip null entries and unavailable days as the header comment describes, and hold the earliest date that is on or after fromDate. Sorting once and keeping the result would also make repeat calls cheaper, but the class would then carry a second copy of its data that has to stay in step with the list. A running minimum needs no extra state.

Take available days listed as the 9th, 2nd and 5th with a fromDate of the 4th. Today they are sorted to 2nd, 5th, 9th and the 5th comes back. With the single pass the 9th is held first, the 2nd fails the bound, and the 5th replaces the 9th, so the answer is again the 5th. A fromDate of the 10th gives null both ways, and so does an empty list. A day equal to fromDate still counts, since the comparison stays >= 0. The pass must not return early on a match, or the 9th would win in this example.

The header comment says every date query goes through getAvailableDayDates and sorts, which stops being true for this one, so it has to be reworded. A test should pin down an unordered list, a fromDate that falls exactly on an available day, one past the last available day, and an unavailable or null entry sitting among valid ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-day availability and answers which dates are the earliest and latest with an
- * available slot. Each date query filters the days through getAvailableDayDates, which skips null
- * entries and unavailable days, then sorts the dates it collects, so the days list need not be in
- * date order. Lombok builds equals, hashCode and the public getter over the days list.
+ * available slot. Every date query skips null entries and unavailable days, and the days list need
+ * not be in date order: the queries without a start date sort the dates they collect, while the
+ * query from a given date keeps the earliest match in a single pass. Lombok builds equals, hashCode
+ * and the public getter over the days list.
  */
 package com.renmero.mobile.android.feature.booking.slots.domain.model;
 
@@ -66,14 +67,17 @@
         // Returns the earliest available date on or after fromDate. With available days on the
         // 2nd, 5th and 9th, a fromDate of the 4th gives the 5th, and a fromDate of the 10th gives
         // null. An empty list falls straight through to null.
-        List<LocalDate> availableDayDates = getAvailableDayDates(days);
-        Collections.sort(availableDayDates);
-        for (LocalDate date : availableDayDates) {
-            if (date.compareTo(fromDate) >= 0) {
-                return date;
+        LocalDate earliest = null;
+        for (AvailabilityOverviewDay day : days) {
+            if (day != null && day.isAvailable()) {
+                LocalDate date = day.getDate();
+                if (date.compareTo(fromDate) >= 0
+                        && (earliest == null || date.compareTo(earliest) < 0)) {
+                    earliest = date;
+                }
             }
         }
-        return null;
+        return earliest;
     }
 
     /**
